The connection request screen decides separately in each step whether it addresses a person or an exhibitor, and those decisions can disagree. If both target ids are passed, the user sees only the person's card, yet submitting also sends the message to the exhibitor. If a person id has no matching local record, the screen carries the exhibitor heading. One screen should address exactly one target, with the person taking precedence, and heading, card, hint, request and follow-up dialogs should all match it. Screens opened with a single id should otherwise behave as before, including the failure when neither id is given.

The screen receives two optional extras, targetPersonId and targetExhibitorId, and several functions each work out from them, or from the records loaded with them, which kind of target they deal with. inflateTargetCard tests targetPersonId first and reaches targetExhibitorId only in an else branch. submitRequest instead runs two independent let calls. getTitleResId looks at the loaded targetPerson, the hint dialog looks at targetPersonId, the success handler looks at targetExhibitor, and the failure handler looks at targetExhibitorId. These are six answers to a single question, and nothing forces them to agree.

The worst disagreement appears when both ids are set. Take targetPersonId "p1", targetExhibitorId "e1" and the message "Hello". The present inflateTargetCard adds only the person card, and the hint dialog uses the person text. submitRequest then calls BackendHelper.requestConnection("p1", "Hello") and also BackendHelper.requestOrgaConnection("e1", "Hello"). The user has agreed to contact one person, but the message also goes to an exhibitor that the screen never displays.

The failure handler repeats the mismatch. Its second branch depends on targetExhibitorId being non-null, so with both ids set and the error code NO_CONTACT_INFORMATION it shows the dialog that is meant for exhibitor targets, although the card shows a person. The success handler goes the other way: inflateTargetCard has not filled targetExhibitor in that case, so the handler simply finishes the activity.

The heading has a different problem. getTitleResId returns the person header only if targetPerson is non-null, and that field is filled from a Realm query whose findFirst may return null. With targetPersonId "p1" and no record whose realmId is "p1", the heading is match_connection_request_hdr_exhibitor, while the hint dialog still uses the person text. Timing matters as well, because the person is loaded only after super.initAfterViews() has returned. If the base class asks for the title during that call, every person target gets the exhibitor header. I have to check when the base class asks, but the heading should not depend on it in either case.

The smallest repair would be to turn the two let calls in submitRequest into an if and else, and to test targetPersonId in getTitleResId. That would fix the two visible symptoms, but the rule that the person wins would still be written out in every function, and the next function that needs to know the target would have to repeat it correctly. The scattered decision is the cause, so I want to make it once and let everything else ask the result.

I therefore introduce a private abstract inner class, ConnectionTarget, with two subclasses, PersonTarget and ExhibitorTarget. Each of them carries its title, its hint text, its way of building the card, its backend call, and its answers to success and failure. The activity holds one target property and no longer branches on the ids anywhere except in resolveTarget. An enum with when expressions would also centralise the choice, but the card, the loaded exhibitor and the request all belong to the same kind of target, so classes keep them together better.

The classes are inner because they need realm, pageManager and layoutInflater from the activity, and because they exist only for this screen. Passing those three through constructors would add parameters without making anything more independent. ExhibitorTarget keeps the exhibitor it has loaded, since the success handling needs its matchConnectionStatus later. PersonTarget needs its record only for binding the card, so a local variable is enough there.

The target property is lazy. The extras are not available when the activity object is constructed, so the choice cannot be made in a plain initialiser. Resolving on first use means that initAfterViews, or an earlier request for the title, triggers the choice. This relies on the extras being injected before the first use, which is probably the case, since the present check in initAfterViews already depends on the injected values.

Precedence follows what the screen already displays: targetPersonId is checked first, and targetExhibitorId counts only if there is no person id. With "p1" and "e1" the new code creates a PersonTarget for "p1", shows the person header, card and hint, and sends exactly one request through BackendHelper.requestConnection. Rejecting the combination with an exception would be stricter, but it would crash a screen that opens today, and the comment on targetPersonId already says that the person card wins.

If neither id is set, resolveTarget throws the same IllegalStateException with the same text as the present check. The only possible difference is the moment: if the title is requested before the card is built, the exception comes from that request. The activity cannot be used without a target anyway, so failing slightly earlier during setup does no harm.

A missing record keeps its present treatment. For a person, the card view is still inflated and added but stays unbound, and the request can still be sent, because it needs only the id. For an exhibitor it is the same, and confirmsSuccess is then false, because the safe call on a null exhibitor yields null, which does not equal UNRELATED. Whether an unbound card should block submitting is a separate product question, and I leave it open.

For a screen with only targetExhibitorId "e1", nothing should change. ExhibitorTarget loads the record, adds the NO_OPTION flag before binding, and sends the message through requestOrgaConnection. After a success it asks for the confirmation dialog only if the exhibitor's status is UNRELATED. confirmsSuccess is a getter and not a stored value, so the status is read when the success event arrives, just as the present condition does.

The failure dialog for NO_CONTACT_INFORMATION moves into ExhibitorTarget, while PersonTarget inherits an empty showRequestError. A person-only screen shows nothing in that branch today, so its behaviour stays the same. The preceding branch, which offers to open the profile settings, remains in the activity because it does not depend on the target. The generated subclass MatchConnectionRequestActivity_ extends this class, so both extras keep their names, types, annotations and protected visibility. The comments on the extras and on the title need rewording, because they describe the old checks.

A test should pin down the combination first: with both ids set, only the person request goes out, the header is the person header, and a NO_CONTACT_INFORMATION failure shows no exhibitor dialog. A second case should use a person id without a record and expect the person header together with a request for that id. Beyond these, one case per single id and one with no id at all would protect the behaviour that must not move, including the exception text.

@@ -56,44 +56,38 @@
     override val coroutineContext
         get() = scope.coroutineContext
     /**
-     * inflateTargetCard checks this id before targetExhibitorId, so the person card wins if both
-     * are set.
+     * The person that should be connected with. Takes precedence over targetExhibitorId if both are
+     * set.
      */
     @JvmField
     @Extra
     protected var targetPersonId : String? = null
     /**
-     * The exhibitor contact that should be connected with
+     * The exhibitor contact that should be connected with; ignored if targetPersonId is set.
      */
     @JvmField
     @Extra
     protected var targetExhibitorId : String? = null
     /**
-     * Filled only by inflateTargetCard; stays null when no Realm record matches the id.
-     */
-    private var targetPerson : Person? = null
-    private var targetExhibitor : Exhibitor? = null;
+     * The one party this screen addresses. Resolved on first use, because the extras are not yet
+     * injected when the activity is constructed.
+     */
+    private val target: ConnectionTarget by lazy { resolveTarget() }
     private var message: String? = null
 
     companion object {}
     override fun isDetailMode(): Boolean = true
 
     /**
-     * Keys off the loaded person, not the id, so a person id with no matching record still gets
-     * the exhibitor header.
-     */
-    override fun getTitleResId() = if(targetPerson != null) R.string.match_connection_request_hdr_person else R.string.match_connection_request_hdr_exhibitor
+     * Follows the kind of target, not the loaded record, so a person id with no matching record
+     * still gets the person header.
+     */
+    override fun getTitleResId() = target.titleResId
 
     override fun initAfterViews() {
         super.initAfterViews()
 
-        // Neither target id given leaves nothing to connect with, so setup fails fast instead of
-        // showing an empty screen.
-        if(targetPersonId == null && targetExhibitorId == null) {
-            throw IllegalStateException("targetPersonId or targetExhibitorId must be set.")
-        }
-
-        inflateTargetCard()
+        target.inflateCard(findViewById<LinearLayout>(R.id.baseView))
 
         // initiate logic
         val counterWatcher = object : TextWatcher {
@@ -118,33 +112,15 @@
     }
 
     /**
-     * Inflates and binds the card of the person or exhibitor to connect with.
-     */
-    private fun inflateTargetCard() {
-        if (targetPersonId != null) {
-            // findFirst yields null when no person has this realmId; the card is then still added
-            // but left unbound.
-            targetPerson = realm.where(Person::class.java).equalTo("realmId", targetPersonId).findFirst()
-
-            val binder =
-                MatchItemBinder(pageManager, PersonRepository.builder().setRealm(realm).build())
-            val userView: View =
-                layoutInflater.inflate(binder.layoutId, findViewById<LinearLayout>(R.id.baseView), false)
-            findViewById<LinearLayout>(R.id.baseView).addView(userView)
-            targetPerson?.let { binder.bindItem(userView, it) }
-        }
-        else if (targetExhibitorId != null) {
-            targetExhibitor = realm.where(Exhibitor::class.java).equalTo("realmId", targetExhibitorId).findFirst()
-
-            val cellBinder = ExhibitorCellBinder(pageManager, ExhibitorPersistenceHelper.builder().setRealm(realm).build())
-            val userView = layoutInflater.inflate(cellBinder.layoutId, findViewById<LinearLayout>(R.id.baseView), false) as ViewGroup
-            // The flag is added before bind so the bound cell already reflects it.
-            cellBinder.addFlags(ExhibitorCellBinder.CellFlag.NO_OPTION)
-            findViewById<LinearLayout>(R.id.baseView).addView(userView)
-            if (targetExhibitor != null) {
-                cellBinder.bind(userView, targetExhibitor!!)
-            }
-        }
+     * The only place that chooses between person and exhibitor; everything else asks the target.
+     */
+    private fun resolveTarget(): ConnectionTarget {
+        targetPersonId?.let { return PersonTarget(it) }
+        targetExhibitorId?.let { return ExhibitorTarget(it) }
+
+        // Neither target id given leaves nothing to connect with, so setup fails fast instead of
+        // showing an empty screen.
+        throw IllegalStateException("targetPersonId or targetExhibitorId must be set.")
     }
 
     private fun onSubmitClicked(activity: MatchConnectionRequestActivity) {
@@ -152,7 +128,7 @@
         // the default of true means the first submit shows it.
         if (AppConfig.getInstance().connectionRequestDataHintEnabled && CoreUtils.getPreferences().getBoolean("showConnectionRequestDataHint", true)) {
             AlertDialog.Builder(activity)
-                .setMessage(if (targetPersonId != null) R.string.match_connection_request_hint_dialog_msg_person else R.string.match_connection_request_hint_dialog_msg_exhibitor)
+                .setMessage(activity.target.hintMessageResId)
                 .setPositiveButton(R.string.ok_button) { _, _ -> onHintConfirmed(activity) }
                 .setNegativeButton(R.string.cancel_button) { _, _ -> onHintCancelled() }
                 .show()
@@ -177,9 +153,8 @@
         // Kept in a field; an untouched box sends an empty string, not null.
         this.message = findViewById<EditText>(R.id.matchConnectionEditMessage).text.toString()
 
-        // These two calls are independent, so if both ids were set both requests would be sent.
-        targetPersonId?.let { BackendHelper.requestConnection(it, this.message) }
-        targetExhibitorId?.let { BackendHelper.requestOrgaConnection(it, this.message) }
+        // Exactly one request goes out, to the party whose card is shown.
+        target.requestConnection(this.message)
     }
 
     /**
@@ -205,9 +180,7 @@
     private fun onRequestSucceeded(activity: MatchConnectionRequestActivity) {
         activity.findViewById<ConstraintLayout>(R.id.progress_overlay).hide()
 
-        // Only an exhibitor target whose status is UNRELATED gets the success dialog; person
-        // targets leave targetExhibitor null and finish straight away.
-        if (activity.targetExhibitor?.matchConnectionStatus == MatchConnectionStatus.UNRELATED) {
+        if (activity.target.confirmsSuccess) {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.match_connection_request_success_dialog_msg)
                 .setPositiveButton(R.string.dismiss_button) { _, _ -> onSuccessDismissed(activity) }
@@ -238,7 +211,102 @@
                 .setPositiveButton(R.string.messe_match_profile_contact_criteria_dialog_btn) { _, _ -> openProfileSettings(activity) }
                 .setNegativeButton(R.string.cancel_button) { _, _ -> onFailureDismissed() }
                 .show()
-        } else if(targetExhibitorId != null) {
+        } else {
+            activity.target.showRequestError(activity, evt)
+        }
+    }
+
+    private fun openProfileSettings(activity: MatchConnectionRequestActivity) {
+        activity.pageManager.profileSettingsPageItemBuilder.build().open()
+    }
+
+    private fun onFailureDismissed() {}
+
+    private fun onNoContactDismissed() {}
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The CoroutineScope extension cancels the logging scope's job, stopping any coroutines
+        // still running for this screen.
+        cancel()
+    }
+
+    /**
+     * The party a request is sent to. Everything that differs between a person and an exhibitor
+     * lives in the two subclasses, so heading, card, hint and request always match.
+     */
+    private abstract inner class ConnectionTarget {
+        abstract val titleResId: Int
+        abstract val hintMessageResId: Int
+
+        /**
+         * Whether a successful request is confirmed with a dialog before the activity finishes.
+         */
+        open val confirmsSuccess: Boolean
+            get() = false
+
+        /**
+         * Loads the record from Realm and adds its card to the parent. Without a matching record
+         * the card is still added but left unbound.
+         */
+        abstract fun inflateCard(parent: LinearLayout)
+
+        abstract fun requestConnection(message: String?)
+
+        /**
+         * Explains errors that are specific to this kind of target; shows nothing by default.
+         */
+        open fun showRequestError(activity: MatchConnectionRequestActivity, evt: MatchConnectionRequestFailedEvent) {}
+    }
+
+    private inner class PersonTarget(private val personId: String) : ConnectionTarget() {
+        override val titleResId = R.string.match_connection_request_hdr_person
+        override val hintMessageResId = R.string.match_connection_request_hint_dialog_msg_person
+
+        override fun inflateCard(parent: LinearLayout) {
+            val person = realm.where(Person::class.java).equalTo("realmId", personId).findFirst()
+
+            val binder =
+                MatchItemBinder(pageManager, PersonRepository.builder().setRealm(realm).build())
+            val userView: View = layoutInflater.inflate(binder.layoutId, parent, false)
+            parent.addView(userView)
+            person?.let { binder.bindItem(userView, it) }
+        }
+
+        override fun requestConnection(message: String?) {
+            BackendHelper.requestConnection(personId, message)
+        }
+    }
+
+    private inner class ExhibitorTarget(private val exhibitorId: String) : ConnectionTarget() {
+        /**
+         * Filled only by inflateCard; stays null when no Realm record matches the id.
+         */
+        private var exhibitor: Exhibitor? = null
+
+        override val titleResId = R.string.match_connection_request_hdr_exhibitor
+        override val hintMessageResId = R.string.match_connection_request_hint_dialog_msg_exhibitor
+
+        // Read on each access, so the status is the one at the time of the success event.
+        override val confirmsSuccess: Boolean
+            get() = exhibitor?.matchConnectionStatus == MatchConnectionStatus.UNRELATED
+
+        override fun inflateCard(parent: LinearLayout) {
+            exhibitor = realm.where(Exhibitor::class.java).equalTo("realmId", exhibitorId).findFirst()
+
+            val cellBinder = ExhibitorCellBinder(pageManager, ExhibitorPersistenceHelper.builder().setRealm(realm).build())
+            val userView = layoutInflater.inflate(cellBinder.layoutId, parent, false) as ViewGroup
+            // The flag is added before bind so the bound cell already reflects it.
+            cellBinder.addFlags(ExhibitorCellBinder.CellFlag.NO_OPTION)
+            parent.addView(userView)
+            exhibitor?.let { cellBinder.bind(userView, it) }
+        }
+
+        override fun requestConnection(message: String?) {
+            BackendHelper.requestOrgaConnection(exhibitorId, message)
+        }
+
+        override fun showRequestError(activity: MatchConnectionRequestActivity, evt: MatchConnectionRequestFailedEvent) {
             if(evt.errorCode == BackendHelper.MatchErrorCode.NO_CONTACT_INFORMATION) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.match_error_no_contact_information)
@@ -248,19 +316,4 @@
             }
         }
     }
-
-    private fun openProfileSettings(activity: MatchConnectionRequestActivity) {
-        activity.pageManager.profileSettingsPageItemBuilder.build().open()
-    }
-
-    private fun onFailureDismissed() {}
-
-    private fun onNoContactDismissed() {}
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The CoroutineScope extension cancels the logging scope's job, stopping any coroutines
-        // still running for this screen.
-        cancel()
-    }
 }
